Reporting the start or end of a timed action should not disturb the item or the common params it is given. Today, common params passed to one call can stick to the item and turn up in later reports. The end report also reads its values only when Analytics gets round to it, so changes made after the call can slip in. Each report should carry exactly what the item and the common params held when the call was made, with common params still winning on a shared key, and common params should count only for the call they were passed to.

Both reporting methods build their params the same way: they ask the item for its extras with getExtraParams and then call putAll(commonParams) on whatever comes back. Nothing is copied in between. If getExtraParams returns the item's own map, which is probably the case for a simple holder of extras, then every report writes the common params into the item itself. That the accessor hands out its internal map still has to be checked in TrackingActionItem, but these methods should be correct either way.

The consequence shows when an item is used more than once. Take an item whose extras are step=load. A first actionStart with page=home and promo=spring sends step=load, page=home, promo=spring, and with a live map the item now holds all three. A second actionStart on the same item with only page=search then sends step=load, page=search and promo=spring, although nobody passed promo the second time. With the merge done in a separate map, the second start sends step=load and page=search, and the item still holds only step=load.

actionEnd has a second problem, and this one does not depend on the accessor at all. The merge sits inside the TimedActionBlock, so the item's extras and commonParams are read when Analytics calls the block, not when actionEnd is called. The block probably runs on a thread that Analytics owns, some time after the method has returned. Marking the two parameters final only fixes the references; the contents of the maps can still change.

Suppose the caller ends an action with page=home and then reuses the same common map for the next screen, setting page=cart. If the block runs after that, the present code reports page=cart for an action that finished on home. If the merge happens before trackTimedActionEnd is called, the block carries page=home whatever the caller does next. It also means that no map is walked on one thread while the caller writes to it on another, which a HashMap does not tolerate.

So the repair has two halves that belong together: merge into a fresh map, and do so at the moment of the call. Only copying inside the block would stop the writes to the item but leave the late read. Only moving the present putAll out of the block would fix the timing but keep polluting the item, and the block would still hold the item's live map. I want one small private helper, mergeParams, that both methods call, so that start and end cannot drift apart in how they treat the two sources.

The helper makes a new HashMap from the item's extras and then puts commonParams on top. The order matters, because the present contract is that a common key overrides an item key of the same name. An item with page=item and common params with page=home must still report page=home, on start and on end alike. HashMap is already used in this class as a parameter type, so no import is needed.

I considered having getExtraParams return a copy instead. That would cure the leak, but it lives in another class, other code may rely on writing through the returned map, and it would do nothing for the late read in the block. The fault is in how these two methods use the map, so this is where I would mend it.

There is one difference in outcome that I accept deliberately. Say the item has page=item, the start is given page=home, and the end is given an empty common map. With a live map, the present code has already replaced the item's value, so the end reports page=home. Afterwards the end merges page=item and writes it over the page=home that Analytics holds from the start. That is what the comment on actionEnd describes, item extras overridden by the common params of that call, and a caller who wants the common value at the end passes it again. Common keys that the item does not have are not touched by the end merge, so what Analytics kept from the start survives.

Values added to the item between start and end are still picked up, because the end takes its own copy when it is called. What stops working is adding a param after actionEnd has returned and hoping that it gets in before the block runs. That was a race, not something to rely on. A null commonParams is rejected by putAll today and still will be, but for actionEnd the exception now comes straight from the call, before Analytics is asked to end anything, rather than from within the block.

The rest stays put. The action name is passed as before, the block still calls putAll on actionParams so that it overwrites what Analytics already holds, and it still returns true. The method signatures do not move, including the HashMap parameter on actionStart. The comments do need attention, since the one on actionStart says the merge goes into the map returned by getExtraParams, which will no longer be so, and the class comment should state the promise that both methods now make.

Tests should pin the two behaviours separately. One starts the same item twice with different common params and checks that the second report has no key from the first call and that the item's extras are unchanged. The other captures the block passed to trackTimedActionEnd, changes both the item and the common map, and only then invokes the block, expecting the values from the time of the call. A third check with a shared key should confirm that the common value wins in both methods.

@@ -3,6 +3,8 @@
  * attaching elapsed time and, for web services, HTTP status and response size. Instance methods
  * report these as Adobe Analytics timed actions. actionStart opens a timed action under the item's
  * name, and actionEnd closes the one with the same name, so start must come before end.
+ * Both copy the params at the time of the call: neither the item nor the common params are
+ * modified, and changing them afterwards does not alter what is reported.
  */
 package com.wellarix.global.tracking.time;
 
@@ -68,14 +70,13 @@
     }
 
     /**
-     * commonParams are merged into the map returned by getExtraParams, so a common key overrides
-     * an item key with the same name before the start is sent.
+     * Sends the item's extras together with commonParams; a common key overrides an item key with
+     * the same name. The common params count for this start only: they are not kept in the item,
+     * so a later report of the same item does not carry them along.
      */
     public void actionStart(TrackingActionItem action, HashMap<String, Object> commonParams) {
 
-        Map<String, Object> extraParams = action.getExtraParams();
-
-        extraParams.putAll(commonParams);
+        Map<String, Object> extraParams = mergeParams(action, commonParams);
 
         Analytics.trackTimedActionStart(action.getActionName(), extraParams);
 
@@ -84,16 +85,19 @@
     /**
      * Analytics calls the block when the timed action ends. The block merges the item's extras,
      * overridden by commonParams, into the action's params and returns true.
+     * Extras and common params are taken as they are when this method is called, not when the
+     * block runs. Params added to the item between start and end are therefore reported, params
+     * added after this call are not.
      */
     public void actionEnd(final TrackingActionItem action, final Map<String, Object> commonParams) {
+        // Merged here and not in the block, which may run after the caller has gone on to change
+        // the item or the common params.
+        final Map<String, Object> extraParams = mergeParams(action, commonParams);
+
         Analytics.trackTimedActionEnd(action.getActionName(), new Analytics.TimedActionBlock<Boolean>() {
 
             @Override
             public Boolean call(long startSeconds, long endSeconds, Map<String, Object> actionParams) {
-
-                Map<String, Object> extraParams = action.getExtraParams();
-
-                extraParams.putAll(commonParams);
 
                 // putAll overwrites params that Analytics already holds under the same keys.
                 actionParams.putAll(extraParams);
@@ -104,4 +108,18 @@
 
     }
 
+    /**
+     * Returns a new map with the item's extras, overridden by commonParams where both have the
+     * same key. The map returned by getExtraParams is only read, never written to.
+     */
+    private static Map<String, Object> mergeParams(TrackingActionItem action, Map<String, Object> commonParams) {
+
+        Map<String, Object> mergedParams = new HashMap<String, Object>(action.getExtraParams());
+
+        mergedParams.putAll(commonParams);
+
+        return mergedParams;
+
+    }
+
 }
